When the selected image in the gallery strip changes, the only way to show it is to bind the affected thumbnails again in full. Each one then issues its Glide request again, though only the highlight background differs and the picture is the same. The screen that owns the strip needs a way to say that only the selection has moved, so that highlights follow the models while the pictures already in place stay untouched. Normal binding, tap handling and the way the strip is created must keep working as they do now.

The highlight is drawn near the end of onBindViewHolder, right after the Glide request goes into holder.imageView and just before the click listener is set. It depends on nothing but galleryImage.selected: a selected model gets bg_gallery_small, any other gets a null background. Because that decision sits in the same method as the image load, with no other binding path, a thumbnail cannot have its highlight refreshed without also going through the into call and having its click listener set again. Moving a selection is probably the most common change this strip sees, so it makes sense for it to have a cheaper route.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object describing what changed, and the three-argument onBindViewHolder receives the collected payloads. I add a public notifySelectionChanged that sends a private marker object for the whole range, and an override that recognises the marker and touches only the background. The highlight code moves into a small bindHighlight helper used by both routes, so the two cannot drift apart, and the comment about resetting to null for recycled views moves with it because the reason still holds.

I considered letting the adapter own the selected position instead, but the models already carry selected, and a second record of the same fact could disagree with them. I also considered asking the caller for the old and new positions. That would rebind fewer holders, but the caller would have to remember the previous index and deal with there being none. Notifying the whole range asks nothing of the caller, and each bind on this route is only a background assignment. The owner does have to update the models first, since the highlight is read from images at bind time. Whether the gallery screen changes the models in place or builds a new list still has to be checked before it adopts the call.

Take five images where the selection moves from position 0 to position 2. Today, rebinding those two positions gives the right backgrounds, null for 0 and the drawable for 2, but both also run the Glide request into their views again. With the new call, bound thumbnails arrive with the marker as payload: position 0 gets null, position 2 gets the drawable, the others are assigned the background they should already have, and no request is issued for any of them. If the strip is empty, the range has a count of zero and nothing is bound.

The condition on payloads needs care. An empty list means an ordinary bind, and all on an empty list is true, so I check isNotEmpty first; otherwise a fresh holder would get a highlight and no picture. If any payload is something other than the marker, the full bind runs through super, which delegates to the two-argument method. RecyclerView also hands over an empty list when a plain change notification is pending for the same item, so a full refresh combined with a selection change still loads the image. Thumbnails that are off screen and not bound get a normal bind when they next appear and pick up the current selected value there.

The click listener captures the position from the last full bind, and the highlight route leaves it alone. That is safe because a selection change moves no item, so the captured index stays as good as it was before. The constructor is unchanged, so the gallery fragment, which passes the images, the loader and a trailing lambda, keeps compiling and behaves as before until it chooses to call the new method.

A test should bind a holder fully, flip selected on its model, bind again with the marker by way of notifySelectionChanged, and check that the background changes in both directions while the image view's drawable remains the same instance. A second case should bind with an empty payload list and with a foreign payload, and confirm that both perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal strip of gallery thumbnails, each an ImageView loaded through a Glide request
  * with rounded corners and full disk caching. A thumbnail whose model is marked selected gets a
- * highlight background. A tap passes the bound position to onImageClick, which is left to the
- * owner to handle.
+ * highlight background, which can be refreshed on its own through notifySelectionChanged. A tap
+ * passes the bound position to onImageClick, which is left to the owner to handle.
  */
 package app.gallery
 
@@ -23,6 +23,11 @@
                               @JvmField val onImageClick: (position: Int) -> Unit) : RecyclerView.Adapter<GalleryThumbnailAdapter.ThumbnailViewHolder>() {
     class ThumbnailViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    private companion object {
+        // Marks a change that affects only the highlight, not the image.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -30,6 +35,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_small_image, parent, false) as ImageView
         return ThumbnailViewHolder(view)
+    }
+
+    /**
+     * Refreshes the highlights after the selected state of the models has changed. Thumbnails that
+     * are already bound keep their image and do not request it again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, calls for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -48,6 +70,14 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView)
 
+        bindHighlight(holder, galleryImage)
+
+        // The listener captures the position at bind time; the click reports that index, not the
+        // holder's later one.
+        holder.itemView.setOnClickListener { onImageClick.invoke(position) }
+    }
+
+    private fun bindHighlight(holder: ThumbnailViewHolder, galleryImage: GalleryModel) {
         // Both branches set the background because holders are reused; without the null reset, a
         // recycled view would keep the highlight of an earlier selected item.
         if (galleryImage.selected) {
@@ -55,9 +85,5 @@
         } else {
             holder.imageView.background = null
         }
-
-        // The listener captures the position at bind time; the click reports that index, not the
-        // holder's later one.
-        holder.itemView.setOnClickListener { onImageClick.invoke(position) }
     }
 }
